When the system recreates the message translate dialog, for example on rotation or after the process is killed in the background, the dialog comes back without its message: no avatar, name or text, and the retry button does nothing. Any translation already received is lost too.

The dialog should come back as the user left it. The message should still be there, a received translation should be shown without being requested again, and a failed attempt should still be shown as failed with retry available. If a translation was still under way, it should start again. Opening the dialog afresh must behave as it does today.

The fault is in how `onViewCreated` picks its source. It takes `savedInstanceState ?: arguments` as one bundle and reads the `TranslateBean` from whichever it gets. On a first opening `savedInstanceState` is null, so `arguments` is used and everything works. When the framework recreates the dialog, `savedInstanceState` is normally a non-null bundle, and it wins even though it holds no bean. Nothing in this class writes one there, and the base class probably does not either, since the key belongs to this dialog.

The consequences follow directly. `translateBean` becomes null, so `initView` skips the avatar, the name and the text and only sets up scrolling and the retry click. Retry does not help, because `requestTranslate` begins with `val bean = translateBean ?: return`. The user is left with an empty dialog that cannot recover, and has to close it and open the translation again from the message.

The bean itself needs no saving. On a first opening `arguments` is the only place it can come from, and the fragment framework keeps a fragment's arguments across recreation. So the right fix is to look in the saved state first and, if no bean is there, in the arguments. I keep the saved state in front so that a bundle that does carry a bean is still honoured, as it is now.

That alone brings the message back but not the result. The success handler puts the translated text in the view and passes it to `onTranslateSuccess`, but the dialog keeps no copy. A recreated dialog would start from the bean, whose `translateContent` is still empty, and send the same request again. That costs the user a wait and the server a call for text that was on screen a moment earlier.

So the dialog needs to remember two things: the translated text, and whether the last request failed. I hold them in `translatedText` and `translateFailed` and write both in `onSaveInstanceState`. Putting the text back into the bean is the other obvious option, but that would change an object the opener handed over, and I would have to check whether `translateContent` can be assigned at all. Separate fields avoid that question.

A full status value covering translating, completed and failed would also work, but it would store more than is needed. A completed translation can be recognised by its non-empty text. A request in flight probably belongs to the old fragment, since `Request` is created with `this`, so the new instance has to send its own anyway. Failure is the only outcome that cannot be derived from the text, and one boolean covers it.

Reading all of this goes into `restoreState`, which `onViewCreated` calls before `initView`. It sets `translatedText` to the saved text, or to the bean's `translateContent` if nothing was saved. On a first opening the field therefore equals what `initView` reads from the bean today, and `initView` can use the field alone in both situations. All three fields are assigned on every call, so if an instance were ever shown again without saved state, it would not carry over an old translation.

Take a message whose `msgContent` is "Merhaba" and whose `translateContent` is empty, translated to "Hello", and then a rotation. Under the present lines the saved bundle is chosen, the bean lookup gives null, and none of the message views are filled. Under the new lines the bean comes from `arguments`, `translatedText` is "Hello", the dialog shows "Hello" as the message text, and `initView` calls `showTranslateCompleted()` without posting a request.

Now take the same message where the request fails before the rotation. Today the dialog comes back empty again. With the new lines `translatedText` is the empty string from the bean and `translateFailed` is true, so the text shown is "Merhaba" and `initView` calls `showTranslateFailed()`. I do not want an automatic request here, because the user has already been told that the attempt failed and the next one is theirs to start.

If the rotation happens while the request is running, `translateFailed` has to be false, otherwise a retry after a failure would come back as failed although the user had just started it. That is why `requestTranslate` clears the flag before `showTranslating()`. The recreated dialog then falls to the last branch and posts `requestTranslate()` with the same 300 ms delay as a first opening. A reply that reaches the old instance after its state was saved is not kept, and the new request makes up for it.

The service can also succeed with a null text, since the handler already passes `model.translatedText ?: ""` to the callback. An empty or null translation leaves nothing to restore, so a recreated dialog shows the original message and asks again. Opening the dialog with an empty `translateContent` already leads to a request today, so I see no reason for a special case.

Callers build the dialog with `MsgTranslateDialog().apply { ... }`, and one creates it reflectively through the no-argument constructor. I add no constructor parameter, so both keep working. `onTranslateSuccess` is a lambda set on the instance, and a lambda cannot go into a bundle. After a recreation it is null unless the opener sets it again, so a translation that finishes only then appears in the dialog but is not handed back. For the same reason I do not invoke the callback when restoring a saved text, because it is documented as following a successful translation.

The `trackEvent` call for `ROOM_CLICK_TRANSLATE` also runs each time the view is created, so a recreation is counted as another click. That affects reported numbers rather than what the user sees, and someone relying on those numbers should decide it. I leave the call where it is.

Tests should recreate the dialog from its saved state in three situations: after a success, after a failure, and while a request is running. The first should show the translated text and send no request, the second should show the original text with retry and send nothing until it is tapped, and the third should send exactly one new request from the recreated instance. A fourth should retry after a failure and recreate before the reply, to pin the clearing of the flag. Two more should cover a fresh opening with and without `translateContent`, so that the first still goes straight to the completed state and the second still requests after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a chat message's sender avatar, name and text, and translates that
- * text. The TranslateBean is read when the view is created. initView then fills the views and
- * either marks the translation complete, when the bean already holds translated text, or starts a
- * request after 300 ms. requestTranslate moves the status row between translating, completed and
+ * text. The TranslateBean is read when the view is created, together with the outcome of the last
+ * request if the dialog is being recreated. initView then fills the views and marks the
+ * translation complete when translated text is already known, shows the failed state when the last
+ * request before a recreation had failed, and otherwise starts a request after 300 ms.
+ * requestTranslate moves the status row between translating, completed and
  * failed states; on success it shows the translated text and hands it to onTranslateSuccess. Every
  * text shown is preceded by the message's mentioned users, each name wrapped as a bidi-isolated
  * run, then a separator.
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Saved state keys for the outcome of the last request, see onSaveInstanceState.
+         */
+        private const val KEY_TRANSLATED_TEXT = "translated_text"
+        private const val KEY_TRANSLATE_FAILED = "translate_failed"
+
+        /**
          * Bundle key under which onViewCreated reads the TranslateBean.
          */
         @JvmField
@@ -55,6 +63,17 @@
      */
     var onTranslateSuccess: ((msgId: String?, translateContent: String) -> Unit)? = null
     private var translateBean: TranslateBean? = null
+
+    /**
+     * The translation known so far: the bean's own text at first, then the result of the last
+     * successful request. Null or empty while there is none.
+     */
+    private var translatedText: String? = null
+
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private var translateFailed = false
 
     override fun getTitleRes() = R.string.majlis_13000067
 
@@ -68,11 +87,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MajlisCoreEngine.trackEventEngine.trackEvent(TrackClickEventType.ROOM_CLICK_TRANSLATE)
-        // Saved state wins over arguments; if both are null the bean stays null and initView only
-        // sets up scrolling and the retry click.
-        val bundle = savedInstanceState ?: arguments
-        translateBean = bundle?.getParcelable<TranslateBean>(TRANSLATE_INFO)
+        restoreState(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the outcome of the last request. The bean is not written, because the fragment's
+     * arguments survive recreation by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSLATED_TEXT, translatedText)
+        outState.putBoolean(KEY_TRANSLATE_FAILED, translateFailed)
+    }
+
+    /**
+     * Sets every field on each call, so nothing from an earlier showing is carried over.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A bean in the saved state wins over arguments; if neither holds one the bean stays null
+        // and initView only sets up scrolling and the retry click.
+        translateBean = savedInstanceState?.getParcelable<TranslateBean>(TRANSLATE_INFO)
+            ?: arguments?.getParcelable<TranslateBean>(TRANSLATE_INFO)
+        translatedText = savedInstanceState?.getString(KEY_TRANSLATED_TEXT)
+            ?: translateBean?.translateContent
+        translateFailed = savedInstanceState?.getBoolean(KEY_TRANSLATE_FAILED) ?: false
     }
 
     private fun initView() {
@@ -82,10 +121,10 @@
             ImageUtil.setUserAvatar(binding.ivAvatar, bean.avatar)
             binding.tvName.text = bean.nickName
             binding.tvTranslate.textWithAtUser(
-                if (bean.translateContent.isEmpty()) {
+                if (translatedText.isNullOrEmpty()) {
                     bean.msgContent
                 } else {
-                    bean.translateContent
+                    translatedText
                 }
             )
         }
@@ -98,12 +137,13 @@
             requestTranslate()
         }
         if (bean != null) {
-            if (bean.translateContent.isNotEmpty()) {
-                showTranslateCompleted()
-            } else {
-                // The first automatic request is posted on the retry view with a 300 ms delay
-                // instead of running during initView.
-                binding.tvRetranslate.postDelayed({ requestTranslate() }, 300)
+            when {
+                !translatedText.isNullOrEmpty() -> showTranslateCompleted()
+                // The user has already seen this attempt fail, so the next one is left to retry.
+                translateFailed -> showTranslateFailed()
+                // The automatic request is posted on the retry view with a 300 ms delay instead of
+                // running during initView. A request cut off by recreation starts again here.
+                else -> binding.tvRetranslate.postDelayed({ requestTranslate() }, 300)
             }
         }
     }
@@ -111,11 +151,13 @@
     private fun requestTranslate() {
         // Without a bean there is nothing to translate, so retry clicks are ignored as well.
         val bean = translateBean ?: return
+        translateFailed = false
         showTranslating()
         val translateEngine = MajlisCoreEngine.translateEngine
         Request<TranslateModel>(this)
             .onSuccess { model ->
                 launch {
+                    translatedText = model.translatedText
                     showTranslateCompleted()
                     contentBinding.tvTranslate.textWithAtUser(model.translatedText)
                     onTranslateSuccess?.invoke(translateBean?.msgId, model.translatedText ?: "")
@@ -123,6 +165,7 @@
             }
             .onFailureWithIntercept { _, _ ->
                 launch {
+                    translateFailed = true
                     showTranslateFailed()
                 }
                 // Returning true tells Request that this handler intercepted the failure.
